Tapping delete on a collected media entry removes it from the collection straight away, with no chance to back out, so a stray tap in edit mode loses an entry the user meant to keep. Nothing stops a second tap on the same row from sending a second delete while the first is still in flight. We want a confirmation prompt before an entry is removed, on by default. The host should be able to turn it off or change its text. Each row should send at most one delete at a time.

Today the delete listener that initWidget installs on the CollectionMediaAdapter goes straight to the presenter. When onItemDelete fires and presenter is not null, it calls presenter.deleteCollection with bean.getId() and bean.getData().getMediaId(). Nothing stands between the tap and the request. The row stays in the list until handleDeleteSuccess comes back and removes the matching id from adapter.getItems().

That has two consequences. First, the user cannot change their mind. An entry in a collection is something they chose to keep, and deleting it by accident means finding the media again and collecting it again. Second, the row is still on screen and still tappable while the request runs. Two quick taps on the same row send deleteCollection twice with the same id and media id. At best the second call gets an error for an entry that is already gone. At worst the server sees two removals.

The listener also runs a check after the request: if adapter.getItemCount() is zero, it sets the empty layout to type 14. The comment above it admits that this looks at the count from before the delete. Since the user has just tapped a row, that row is still there and the count is at least one. So that branch probably never fires. The real empty handling already lives in handleDeleteSuccess, which calls changeState and sets the no-collection message once the list is empty. I will drop the dead branch as part of reshaping this flow instead of carrying it into the new path.

The shape I want is this. The listener hands the bean to a private requestDelete. That method either shows a prompt or, when confirmation is off, goes straight on. The actual call to the presenter moves into performDelete, and the positive button of the prompt also calls performDelete. I keep performDelete as the single place where deleteCollection is called. That way the presenter null check, the requirement that getData() is non-null, and the one-request-per-row guard are all enforced in one spot, whichever path leads there.

For the prompt I use the platform's android.app.AlertDialog. It is part of the framework, so it needs no new dependency, only an import. The OK and Cancel labels come from android.R.string.ok and android.R.string.cancel, so I do not need new resources in this module. The message is the one part that needs text. I give the fragment a default message as a constant and let the host override it with setDeleteConfirmMessage. A null or empty value falls back to the default, which TextUtils.isEmpty checks and which the file already imports. I considered reusing R.string.m_string_no_collection, but it says there is no collection, which is the wrong message for a prompt.

Confirmation is on by default because the point of the change is to guard against stray taps. setConfirmBeforeDelete(false) brings back the immediate behaviour for a host that wants it. When the host turns confirmation off while a prompt is open, I dismiss that prompt. Otherwise it would hang around under a setting that says there are no prompts.

The duplicate-request guard is a set of entry ids whose delete is in flight, pendingDeleteIds. performDelete returns early if the id is already in the set. Otherwise it calls deleteCollection and adds the id afterwards. The order matters. getData().getMediaId() is evaluated as an argument, and the comment already warns that it throws on a null getData(). If it throws, the id never enters the set, so it cannot block that row later. requestDelete also shows no prompt for an id that is already pending. That stops the user from confirming the same row twice.

Entries leave the set in three places. handleDeleteSuccess removes the id it is given first; that id is probably the same entry id that was passed to deleteCollection, since the existing loop matches it against getId() of the rows. handleError clears the whole set. Its arguments do not say which call failed: requestTag might, but I do not know what the presenter puts there, so I do not rely on it. Clearing everything means an error from a refresh can also release a pending delete. The worst outcome is that a user can send a second delete for a row whose first request is still running, which is today's behaviour anyway. onDestroy also clears the set.

Dialog lifetime needs care. An AlertDialog shown from this fragment's activity would outlive the fragment if nothing dismissed it. Its OK button would then call performDelete on a fragment whose presenter onDestroy has already set to null. performDelete does return on a null presenter, but a prompt that does nothing is poor. So onDestroy dismisses any open prompt through dismissDeleteConfirm, which checks isShowing and then drops the reference. handleEditState does the same when isEdit is false. Delete buttons are presumably only offered in edit mode, and a prompt that stays open after the user leaves edit mode would be out of place. requestDelete also dismisses any earlier prompt before building a new one, so a prompt for one row never sits behind a prompt for another.

If getActivity() is null when a tap arrives with confirmation on, requestDelete returns without prompting and without deleting. Sending the delete without the confirmation that was asked for would be worse than doing nothing. The unused index parameter of onItemDelete stays in the listener signature, because the adapter defines it.

Here is an example. A user in edit mode taps delete on a row whose entry id is "a1". Under the present lines, deleteCollection("a1", mediaId) goes out at once. A second tap before the reply sends it again. Under the new lines with default settings, the first tap opens the prompt, and Cancel sends nothing, with the row unchanged. OK sends deleteCollection("a1", mediaId) once and marks "a1" pending. A further tap on that row shows no prompt until handleDeleteSuccess(response, "a1") removes the row and the mark, or handleError clears the mark. If the host has called setConfirmBeforeDelete(false), the first tap sends the request immediately as today, and a second tap is ignored while "a1" is pending.

From outside the fragment, nothing else changes. hasData, handleEditState's adapter call, the changeState calls and the empty-state handling in handleDeleteSuccess behave as before. The host only gains the two setters. The one visible difference for existing hosts is that a delete tap now opens the prompt before anything is sent.

A test should check these things. A delete tap with confirmation on calls deleteCollection only after the positive button. Cancel never calls it. Two confirmations for the same id produce one call until handleDeleteSuccess or handleError. With confirmation off, the call is immediate. Destroying the fragment or calling handleEditState(false) dismisses an open prompt.

@@ -8,6 +8,7 @@
  */
 package com.dravator.basic.me.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import app.adapter.BaseTypedAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.AppRouter;
 
@@ -34,6 +37,18 @@
 public class CollectionMediaFragment extends BaseLRecyclerViewFragment implements CollectionMediaWrapper.View {
 
     public CollectionMediaPresenter presenter;
+
+    /**
+     * Prompt text used when the host sets no message of its own.
+     */
+    private static final String DEFAULT_DELETE_CONFIRM_MESSAGE = "Remove this item from your collection?";
+
+    // Deletes ask for confirmation unless the host turns it off.
+    private boolean confirmBeforeDelete = true;
+    private CharSequence deleteConfirmMessage;
+    private AlertDialog deleteConfirmDialog;
+    // Entry ids whose delete request is still in flight.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
 
     /**
@@ -54,16 +69,8 @@
         ((CollectionMediaAdapter) adapter).setOnDeleteListener(new CollectionMediaAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(CollectionMediaBean bean, int index) {
-                if (presenter != null) {
-                    // The media id comes from the bean's data, so getData() must be non-null or
-                    // this line throws.
-                    presenter.deleteCollection(bean.getId(), bean.getData().getMediaId());
-                }
-                // The row stays until handleDeleteSuccess, so this checks the count from before
-                // the delete.
-                if (adapter.getItemCount() == 0) {
-                    emptyLayout.setErrorType(14);
-                }
+                // Asks first when confirmation is on; the row stays until handleDeleteSuccess.
+                requestDelete(bean);
             }
         });
         presenter = new CollectionMediaPresenter(getActivity(), this);
@@ -76,6 +83,65 @@
         presenter.refresh();
     }
 
+    /**
+     * Turns the prompt before a delete on or off. It is on by default; with it off a delete tap
+     * sends the request at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+        if (!confirm) {
+            dismissDeleteConfirm();
+        }
+    }
+
+    /**
+     * Sets the text of the delete prompt. Null or empty falls back to the default text.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        deleteConfirmMessage = message;
+    }
+
+    private void requestDelete(final CollectionMediaBean bean) {
+        if (!confirmBeforeDelete) {
+            performDelete(bean);
+            return;
+        }
+        // No prompt without a host, and none for a row whose delete is already on its way.
+        if (getActivity() == null || pendingDeleteIds.contains(bean.getId())) {
+            return;
+        }
+        dismissDeleteConfirm();
+        CharSequence message = TextUtils.isEmpty(deleteConfirmMessage)
+                ? DEFAULT_DELETE_CONFIRM_MESSAGE : deleteConfirmMessage;
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performDelete(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void performDelete(CollectionMediaBean bean) {
+        if (presenter == null) {
+            return;
+        }
+        // One request per row until it succeeds or an error comes back.
+        if (pendingDeleteIds.contains(bean.getId())) {
+            return;
+        }
+        // The media id comes from the bean's data, so getData() must be non-null or this line
+        // throws, and the id is then not marked as pending.
+        presenter.deleteCollection(bean.getId(), bean.getData().getMediaId());
+        pendingDeleteIds.add(bean.getId());
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
     @Override
     public BaseTypedAdapter createAdapter() {
         return new CollectionMediaAdapter(getActivity());
@@ -109,6 +175,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open prompt must not outlive the fragment.
+        dismissDeleteConfirm();
+        pendingDeleteIds.clear();
         // The presenter lives until the fragment itself is destroyed, unlike in
         // CollectionFragment. Nulling it makes the delete listener skip later deletes.
         if (presenter != null) {
@@ -152,6 +221,8 @@
 
     @Override
     public void handleDeleteSuccess(CommonResponse response, String id) {
+        // The row may be deleted again once its request has come back.
+        pendingDeleteIds.remove(id);
         // Rows are matched by id, and changeState then reports whether any rows remain.
         for (int i = 0; i < adapter.getItems().size(); i++) {
             if (TextUtils.equals(((CollectionMediaBean) adapter.getItems().get(i)).getId(), id)) {
@@ -167,10 +238,16 @@
 
     @Override
     public void handleError(boolean authTokenInvalid, String requestTag, int code, String message) {
+        // The failed call is not known here, so any pending delete may be tried again.
+        pendingDeleteIds.clear();
         super.handleError(code, message);
     }
 
     public void handleEditState(boolean isEdit) {
+        // Leaving edit mode drops an open delete prompt.
+        if (!isEdit) {
+            dismissDeleteConfirm();
+        }
         // Skipped while the adapter is still null.
         if (adapter != null) {
             ((CollectionMediaAdapter) adapter).setEditState(isEdit);
